The send handler in the email screen is hard to follow. After the network check returns early, the length checks switch to an if/else-if chain. Its last branch re-tests `textCount>0&&textCount<=300`, which the earlier branches already guarantee, so it reads as if a fourth case could slip through unhandled. The address, body and subject of a single click are also kept as activity fields, and the clicked view's id is fetched again for every comparison. I want the checks written so the send path reads straight through, with the same toasts, limits and behaviour as today.

When the send button is pressed, `onClick` hides the keyboard and checks connectivity. If the device is offline it shows a toast and returns, which is already a clean guard. The validation after that uses a different style. It reads the text into the fields `address`, `message` and `subject`, computes `textCount`, and branches three ways: zero shows "请填写内容", more than 300 shows "字数过多", and a final `else if (textCount>0&&textCount<=300)` sends. The two earlier branches already exclude everything outside that range, because a length is never negative. The last condition is therefore always true when it is reached. Still, because it is written as an `else if` with no trailing `else`, a reader stops to wonder what happens otherwise.

The fields are a second piece of awkwardness. `address`, `message` and `subject` are private, and they live only for the length of one click. They are filled and then passed straight into the `SendEmailTask` constructor. The task gets its copies from the constructor, not by reading the activity, and the fields are private anyway. Nothing outside the handler can depend on them, and keeping them as state only suggests that some later code reads them. Local variables say what they are.

I want the length checks to use the same guard style as the network check. An empty body shows its toast and returns. A body over the limit shows its toast and returns. The send path follows without any condition: the success toast, the thread start and `finish()`. I also give the limit a named constant with a short comment next to the view fields, in the file's own style, so the 300 appears only once. I considered a `switch` on the view id instead of the id comparisons. I keep the if chain, because whether `R.id` values are compile-time constants depends on how the module is built, and a switch would tie the code to that. Reading `v.getId()` once into a local is enough to make the chain easier to read.

There are small clean-ups along the way. `CharSequence temp = messageField.getText()` exists only to be printed, and the text is then read a second time for `message`. Printing `message` instead produces the same stdout line, because `println` on a `CharSequence` prints its `toString()`, which is exactly what `message` holds. The second print of `textCount` stays. The order of the reads stays as it was: address, then message, then the subject resource. The extra parentheses around `new Thread(...)` go away. The comment about `start()` returning at once stays next to the lines it describes. The comment on the subject being a resource string stays on that line.

I checked the boundaries under the current lines and the new ones. An empty body gives `textCount` 0. Today the first branch shows "请填写内容" and nothing else runs. With guards, the first check shows the same toast and returns. A 120-character body passes neither the `== 0` test nor the `> 300` test. Today it then satisfies `textCount>0&&textCount<=300` and sends. With guards it falls through to the send path and does the same: toast "邮件发送成功", start the `SendEmailTask` thread, finish. At exactly 300 characters `> 300` is false both before and after, so it sends. At 301 it shows "字数过多" and the activity stays open in both versions.

The early returns end `onClick` itself, but that changes nothing. The send case is the first arm of the id chain, and no code follows the chain. The delete arm, which clears only the address field, and the back arm, which finishes, behave exactly as before. They now compare against the local id.

No caller is affected. `SendEmailClickListener` only starts this activity by class, and `SendEmailTask` keeps its constructor arguments. `onClick` keeps its public signature, which matters because the buttons are probably wired to it by name from the layout. `onCreate` and `onResume` are untouched.

A test should pin down the four outcomes of the send button. Offline shows the connection toast and does not finish. An empty body shows "请填写内容" and does not finish. A body of exactly 300 characters starts the task and finishes, and one of 301 shows "字数过多" and does not finish. It should also check that the delete icon clears the address and leaves the message text alone.

@@ -30,11 +30,10 @@
      */
     private EditText messageField;
 
-    private String address;
-
-    private String message;
-
-    private String subject;
+    /**
+     * 邮件正文的最大字数
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
 
     /**
      * Branches on the clicked view's id, and hides the soft keyboard first for every click. On
@@ -45,34 +44,36 @@
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
-        if (v.getId() == R.id.button_send_email_yes) {
+        int id = v.getId();
+        if (id == R.id.button_send_email_yes) {
             boolean isOnline = HttpUtil.isNetworkAvailable(this);
             if (!isOnline) {
                 Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 return;
             }
-            CharSequence temp = messageField.getText();
-            System.out.println(temp);
-            address = addressField.getText().toString();
-            message = messageField.getText().toString();
+            String address = addressField.getText().toString();
+            String message = messageField.getText().toString();
+            System.out.println(message);
             // The subject is a fixed resource string, not user input.
-            subject = getResources().getString(R.string.message);
+            String subject = getResources().getString(R.string.message);
             int textCount = message.length();
             System.out.println(textCount);
             if (textCount == 0) {
                 Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
-            } else if (textCount > 300) {
+                return;
+            }
+            if (textCount > MAX_MESSAGE_LENGTH) {
                 Toast.makeText(this, "字数过多", Toast.LENGTH_SHORT).show();
-            }else if(textCount>0&&textCount<=300){
-                // start() returns at once, so finish() does not wait for the send to complete.
-                Toast.makeText(this, "邮件发送成功", Toast.LENGTH_SHORT).show();
-                (new Thread(new SendEmailTask(this, address, message, subject))).start();
-                finish();
+                return;
             }
-        } else if (v.getId() == R.id.imageView_send_email_delect) {
+            // start() returns at once, so finish() does not wait for the send to complete.
+            Toast.makeText(this, "邮件发送成功", Toast.LENGTH_SHORT).show();
+            new Thread(new SendEmailTask(this, address, message, subject)).start();
+            finish();
+        } else if (id == R.id.imageView_send_email_delect) {
             // Clears only the address field; the message text is kept.
             addressField.setText(null);
-        } else if (v.getId() == R.id.button_send_email_back || v.getId() == R.id.imageView_send_email_back_icon) {
+        } else if (id == R.id.button_send_email_back || id == R.id.imageView_send_email_back_icon) {
             finish();
         }
 
